A connection that breaks is never noticed. When the peer closes the stream, the reader thread keeps sleeping and reading again forever. When a send fails, the error is logged and the writer quietly dies, yet writeData keeps reporting full success while packets pile up in a queue nobody drains. After a failed TLS handshake, the next write even restarts plain-text threads on the half-negotiated socket.

A broken connection should stay broken: its threads should stop, its queued data should be dropped, and writeData and upgradeToSsl should report failure until destroyTlsSocket releases it. Healthy connections must behave exactly as they do now.

Today each connection has one stop signal, the volatile closed flag. Two things set it. close sets it for good, and upgradeToSsl sets it briefly and then resets it to false after joining both threads. Nothing in the connection records that the link itself has gone bad. Each worker thread deals with trouble on its own and tells nobody. The reader treats a read of -1 as something to wait out: it sleeps timeout milliseconds and reads again, with no limit. The writer catches an IOException at the top of its run method, logs it and returns.

Neither reaction fits a real socket. End of stream on a TCP or TLS socket is final, and every later read returns -1 again. So the present reader spins through sleep and read cycles until someone calls destroyTlsSocket, and it delivers nothing the whole time. The writer's exit is worse. write only checks whether writeThread is null, and after the first write it is null again only after a failed upgradeToSsl. So each later writeData still queues the bytes, notifies a monitor nobody waits on, and returns data.length. The native side is told that every packet went out. None of them did, and the queue keeps growing.

A failed handshake opens a third hole. upgradeToSsl joins both plain threads and sets readThread and writeThread to null before it wraps the socket. When startHandshake throws, it returns false but leaves writeThread null. The next write then takes the first-write branch. It fetches the plain streams again and starts a new reader and writer on a socket whose TLS negotiation was cut off halfway. Whatever those threads exchange is garbage to the peer.

I want one piece of state that marks the connection as broken for good, next to closed rather than in place of it. closed has to stay resettable, because upgradeToSsl depends on clearing it. So I add a volatile IOException field, failure, that holds the first error and is never cleared. I also add a small markFailed method that sets it, drops the queued packets, notifies pendingWrites and logs the error once. It does its check and its update under the pendingWrites monitor. That makes the first failure win, even when the reader and the writer hit errors at the same moment. isFailed reports the state. isStopping combines closed with failure, and the worker loops test it wherever they tested closed before. Then a failure found by one thread also stops the other: the writer wakes from its wait, and the reader leaves at its next timeout.

I could instead have made a worker set closed to true when it fails. But upgradeToSsl writes false into closed once its joins are done. A failure recorded that way could be wiped out by an upgrade running at the same time, and the connection would look healthy again. A separate field that only ever goes from null to an exception avoids that. It also keeps the meaning of closed as it is: someone asked this connection to stop.

The reader's inner loop now retries only while read returns 0. With a 4096-byte buffer a socket read returns 0 only in the sense the code already uses, where a SocketTimeoutException leaves length at its starting value. A -1 leaves the loop. If the connection is not being closed, the reader records an EOFException naming the socket id and returns. The sleep goes away, and so does the InterruptedException handler that only existed for it. The interrupt from close still works, because the loops still check isInterrupted after every timed-out read. A read error records the failure unless closed is set, and in that case it is only logged as before. Delivery to onPacketReceived is now also guarded by length greater than zero. A loop that ends because of a stop request no longer hands a zero-length packet to the native side when the reader was interrupted but not closed.

One trade-off needs saying. Treating end of stream as failure also ends writing when the peer only shut down its sending half. I accept that. The present code could never deliver anything after end of stream either, and a native SDK that speaks a request and response protocol over this socket probably treats a closed stream from the server as the end of the session. Writing into a half-closed link would most likely fail soon afterwards anyway.

In the writer, the wait loop, the return after the wait and the timeout retry all test isStopping. A connection that fails during a send therefore stops retrying a timed-out write. A send IOException now goes through markFailed unless the connection is being closed. The special case where an empty packet flushes and ends the writer stays as it is. The comment on write describes it as deliberate, and it is a separate matter from a broken link.

write rejects a failed connection before the first-write branch. That check is what closes the handshake hole: after a failed handshake it returns false instead of starting plain threads. It checks failure again inside the pendingWrites block, right before adding the bytes. markFailed clears the queue under that same monitor, so no packet can land in a queue that was already dropped. flush returns early on a failed connection. Since it writes on the caller's thread, an IOException there is as strong a sign of a dead link as one in the writer, so it marks the connection failed too.

upgradeToSsl returns false right away for a connection that has already failed. There is nothing to secure, and stopping and joining the threads would gain nothing. After the joins it resets closed and then checks again, because one of the stopping threads may have recorded a failure on its way out. A handshake IOException now goes through markFailed. A NoSuchAlgorithmException stays a plain logged false. In that case the socket was never touched, so a later write may still restart the plain threads safely.

close needs no new logic. After a failure the worker threads have ended or end at the reader's next read timeout, so its joins return within about 2000 ms and the stream and socket closes run as before. Several comments become false and need fixing: the one in close about ending the reader's sleep, the timeout field's note about that sleep, the writeData note saying send errors are only logged, the reader's retry comment, and the class and file headers. The headers should now state the failure rule.

Take socket 7 after the server closes its end. Today the reader reads -1 and sleeps 2000 ms, again and again. writeData(7, "abc".getBytes()) returns 3. The writer's send then fails, or the first one may get through, and later ones raise the broken-pipe error that ends the writer. From then on every writeData still returns the full length. With the change, the first -1 records the failure. The writer wakes and returns, writeData(7, "abc".getBytes()) returns -1, and upgradeToSsl(7, host) returns 0. destroyTlsSocket(7) still removes the entry without delay. Second case: upgradeToSsl against a peer that does not speak TLS. Today it returns 0, and the following writeData(7, "secret".getBytes()) returns 6 after starting plain threads. Now it returns 0 and that writeData returns -1. Both are changes a native caller will see, and both are what the task asks for.

The existing happy path does not change. That covers upgradeToSsl returning 1, writeData returning 6, flush, then destroyTlsSocket leaving no entry. New tests should accept a connection on a local server socket, write once, close the server side, and poll writeData until it returns -1 within a few seconds. A second test should point upgradeToSsl at a plain server and expect 0, and then -1 from writeData.

@@ -5,7 +5,10 @@
  * country, network type and local IP addresses. Socket calls look up a TlsConnection in the shared
  * static map by the caller's socket id, so createTlsSocket must run before write, flush,
  * upgradeToSsl or destroy for that id. Received data flows back through onPacketReceived on the
- * singleton. Device queries need setContext first, or they return empty or default values.
+ * singleton. A connection whose peer ends the stream, or whose read, write, flush or TLS handshake
+ * fails, is marked failed: its threads stop, its queued data is dropped, and later writeData and
+ * upgradeToSsl calls for that id report failure until destroyTlsSocket releases it. Device
+ * queries need setContext first, or they return empty or default values.
  */
 package voice.net;
 
@@ -18,6 +21,7 @@
 import com.lanrodex.sdk.jni.INetwork;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -285,14 +289,17 @@
   public synchronized int writeData(int socket, byte[] data) {
     TlsConnection connection = connections.get(socket);
     // Success reports the full length because the bytes are only queued for the writer thread; the
-    // send happens later and its errors are only logged.
+    // send happens later, and a send error marks the connection failed, so the next write on it and
+    // every one after report -1.
     return connection == null ? -1 : connection.write(data) ? data.length : -1;
   }
   
   
   /**
    * One TCP connection served by a reader thread and a writer thread. The threads start on the
-   * first write and are restarted on the TLS streams by upgradeToSsl.
+   * first write and are restarted on the TLS streams by upgradeToSsl. Once the peer ends the
+   * stream, or a read, send, flush or handshake hits an I/O error, the connection is failed for
+   * good: both threads stop, queued packets are dropped, and write and upgradeToSsl return false.
    */
   public static final class TlsConnection {
     /**
@@ -320,7 +327,13 @@
      */
     public volatile boolean closed;
     /**
-     * Milliseconds; used as the socket read timeout and as the reader's sleep after end of stream.
+     * The first error that broke the connection, or null while it is healthy. Unlike closed it is
+     * never reset, so a broken connection stays broken until close releases it; volatile for the
+     * same reason as closed.
+     */
+    public volatile IOException failure;
+    /**
+     * Milliseconds; used as the socket read timeout.
      */
     public final int timeout = 2000;
     
@@ -345,8 +358,8 @@
         }
         
         if (readThread != null) {
-          // The interrupt ends the reader's sleep after end of stream; a read still blocked
-          // returns within the 2000 ms timeout.
+          // The reader stops on closed or the interrupt once its current read returns, which a
+          // read still blocked does within the 2000 ms timeout.
           readThread.interrupt();
           readThread.join();
           readThread = null;
@@ -392,6 +405,41 @@
         // An exception here skips the closes that follow it.
         Logger.logException(e);
       }
+    }
+    
+    /**
+     * Records the first error that broke this connection and stops both worker threads. Later
+     * errors are ignored because they usually follow from the first; queued packets are dropped
+     * since they can no longer be sent.
+     *
+     * @param e the error that broke the connection.
+     */
+    public void markFailed(IOException e) {
+      synchronized (pendingWrites) {
+        if (failure != null) {
+          return;
+        }
+        failure = e;
+        pendingWrites.clear();
+        // Wakes an idle writer so it sees the failure and returns.
+        pendingWrites.notify();
+      }
+      Logger.logException(e);
+    }
+    
+    /**
+     * @return true once the peer has ended the stream or an I/O error has broken the connection.
+     */
+    public boolean isFailed() {
+      return failure != null;
+    }
+    
+    /**
+     * @return true when the worker threads should stop, because the connection is being closed or
+     * upgraded, or because it has failed.
+     */
+    public boolean isStopping() {
+      return closed || failure != null;
     }
     
     public final Thread createReader(final InputStream inputStream) {
@@ -402,29 +450,36 @@
             // One buffer is reused for every packet, so onPacketReceived must use or copy the data
             // before it returns.
             byte[] buf = new byte[4096];
-            while (!closed && !Thread.currentThread().isInterrupted()) {
+            while (!isStopping() && !Thread.currentThread().isInterrupted()) {
               int length = 0;
-              // Retries until data arrives: a timeout leaves length at 0 and reads again; end of
-              // stream (-1) sleeps the timeout and reads again.
-              while (length <= 0 && !closed && !Thread.currentThread().isInterrupted()) {
+              // Retries while reads time out: a timeout leaves length at 0 and reads again.
+              while (length == 0 && !isStopping() && !Thread.currentThread().isInterrupted()) {
                 try {
                   length = inputStream.read(buf);
-                  if (length < 0) {
-                    Thread.sleep(timeout);
-                  }
                 } catch (SocketTimeoutException ignored) {
-                } catch (InterruptedException e) {
-                  Logger.logException(e);
-                  Thread.currentThread().interrupt();
                 }
               }
-              // Keeps data from being delivered once the connection has been closed.
-              if (!closed)
+              if (length < 0) {
+                // End of stream is final for a socket: every later read returns -1 again, so the
+                // peer has closed its side and nothing more will arrive.
+                if (!closed) {
+                  markFailed(new EOFException("connection " + socketId + " closed by peer"));
+                }
+                return;
+              }
+              // Keeps data from being delivered once the connection has been closed, and skips the
+              // empty result of a loop ended by a stop request.
+              if (length > 0 && !closed)
                 AndroidNetwork.getInstance().onPacketReceived(socketId, buf, length);
             }
           } catch (IOException e) {
-            // A read error ends the reader thread after logging.
-            Logger.logException(e);
+            // A read error ends the reader thread and fails the connection, unless it is being
+            // closed anyway.
+            if (!closed) {
+              markFailed(e);
+            } else {
+              Logger.logException(e);
+            }
           }
         }
       });
@@ -436,17 +491,18 @@
         public void run() {
           try {
             byte[] bytes;
-            while (!closed) {
+            while (!isStopping()) {
               synchronized (pendingWrites) {
-                while (!closed && pendingWrites.isEmpty()) {
+                while (!isStopping() && pendingWrites.isEmpty()) {
                   try {
-                    // Interrupts are ignored; only closed or a queued packet ends the wait.
+                    // Interrupts are ignored; only a stop request, a failure or a queued packet
+                    // ends the wait.
                     pendingWrites.wait();
                   } catch (InterruptedException ignored) {
                   }
                 }
-                // Closing leaves any still queued packets unsent.
-                if (closed)
+                // Closing leaves any still queued packets unsent; a failure has dropped them.
+                if (isStopping())
                   return;
                 // Taken under the lock but written outside it, so write can keep queueing while a
                 // send is in progress.
@@ -455,14 +511,14 @@
               if (bytes != null && bytes.length != 0) {
                 boolean write = true;
                 // A timed-out write is retried with the whole buffer until it succeeds or the
-                // connection is closed.
+                // connection is closed or has failed.
                 while (write) {
                   try {
                     outputStream.write(bytes, 0, bytes.length);
                     outputStream.flush();
                     write = false;
                   } catch (SocketTimeoutException ignored) {
-                    write = !closed;
+                    write = !isStopping();
                   }
                 }
               } else {
@@ -472,13 +528,23 @@
               }
             }
           } catch (IOException e) {
-            Logger.logException(e);
+            // A send error fails the connection so later writes report it, unless it is being
+            // closed anyway.
+            if (!closed) {
+              markFailed(e);
+            } else {
+              Logger.logException(e);
+            }
           }
         }
       });
     }
     
     public void flush() {
+      // A broken connection has nothing left to flush.
+      if (isFailed()) {
+        return;
+      }
       try {
         // Prefers the TLS stream once upgradeToSsl has set it.
         OutputStream output = sslOutput != null ? sslOutput : socketOutput;
@@ -487,11 +553,17 @@
         }
         output.flush();
       } catch (IOException e) {
-        Logger.logException(e);
+        // The flush writes on the caller's thread, so its error breaks the connection just as a
+        // send error in the writer does.
+        markFailed(e);
       }
     }
     
     public boolean upgradeToSsl(String hostname) {
+      // A broken connection has nothing left to secure.
+      if (isFailed()) {
+        return false;
+      }
       // Stops both current threads so none reads or writes the plain streams while the TLS
       // handshake runs on the same socket.
       this.closed = true;
@@ -517,6 +589,11 @@
       
       // Reset before the new threads start, otherwise they would exit at once.
       this.closed = false;
+      
+      // A thread may have found the connection broken on its way out.
+      if (isFailed()) {
+        return false;
+      }
       
       try {
         SSLSocketFactory sf = SSLContext.getDefault().getSocketFactory();
@@ -542,7 +619,9 @@
         
         return true;
       } catch (IOException e) {
-        Logger.logException(e);
+        // The plain threads are already stopped and the socket is part way into a handshake, so
+        // the connection cannot carry plain data again; failing it keeps write from restarting them.
+        markFailed(e);
         return false;
       } catch (NoSuchAlgorithmException e) {
         Logger.logException(e);
@@ -551,6 +630,10 @@
     }
     
     public boolean write(byte[] bytes) {
+      // A broken connection accepts nothing more, and must not restart threads on its socket.
+      if (isFailed()) {
+        return false;
+      }
       try {
         // The first write opens the plain streams and starts both threads; after upgradeToSsl
         // writeThread is set, so writes go to the TLS writer.
@@ -563,6 +646,11 @@
           writeThread.start();
         }
         synchronized (pendingWrites) {
+          // Checked under the same lock markFailed takes, so nothing is queued after the queue has
+          // been dropped.
+          if (failure != null) {
+            return false;
+          }
           // A null or empty array queued here makes the writer flush and stop.
           pendingWrites.add(bytes);
           pendingWrites.notify();
